The message panel always asks for the height of two lines of text, whatever message it carries. Longer explanations therefore get the same small strip as a one-line hint, and the code creating the panel can only override the preferred size with a pixel guess that ignores the label font. Let whoever creates the panel say how many lines of text it should make room for, both at construction and later on a live panel, which should then lay itself out again. Counts below one should be rejected with an IllegalArgumentException. Panels created as they are today must keep their two-line height.

The panel's height comes from a single calculation: twice the height of the label font, plus four vertical dialog units, plus the top border inset counted twice. The factor of two is a literal inside that expression, and the result is applied exactly once, at the end of building, together with a deliberately odd width of 10. Nothing about the message enters into it, and no constructor argument or setter influences it. The only way round it today is to call setPreferredSize from outside.

That is awkward because the panel knows how to turn lines into pixels and its callers do not. The row striping panel creates one of these with a fixed text, and the column definition panel swaps several messages through the same instance. Either could reasonably want an extra line or two of room, but each would have to repeat the font, dialog unit and border arithmetic to get it right on every platform.

I want the caller to express the wish in lines of text and leave the arithmetic where it is. An alternative is to measure the message and size the panel to fit, but the existing comment says the preferred size is meant to keep this component from influencing the layout. A panel that changed height with each message would make the surrounding controls jump whenever setMessage is called. An explicit count keeps the height stable and predictable, and Swing users already know the idea from the row count of a text area.

The count becomes a third constructor argument, and the two-argument constructor delegates to it with a default of two, so the one-argument form follows along. There is also a getter and a setter. In the constructor the setter runs before building, just as the setters for text and icon do, and at that point it may only store the value. Once the scroll pane exists, it has to reapply the preferred size as well and then call revalidate, because setting a preferred size on a Swing component does not by itself schedule a new layout.

Take a label font 16 pixels high, four dialog units coming to 7 pixels, and the one-pixel line border. The present expression gives 2 * 16 + 7 + 2, so 41 pixels, for every panel. With the new code an unspecified count is still two and still gives 41. A count of five gives 5 * 16 + 7 + 2, so 89 pixels, and the width stays at 10 in both cases.

Recomputing the height later raises a question that does not exist today. The calculation reads the insets through getBorder(), which is safe right after building because the line border has just been set. On a live panel someone may have removed the border, and then that call would fail on null. Asking the panel for its own insets avoids this, and it also lets me add top and bottom instead of doubling the top. For the uniform line border the sum is the same, so the default height does not move.

A count of zero or less makes no sense for a panel whose purpose is to show a message, so the setter throws an IllegalArgumentException before storing anything, and the constructor inherits that check. Two limits belong in the documentation. The height is based on the label font, so HTML with headings or paragraph spacing probably fits fewer lines than the number suggests. And changing the count on a live panel replaces any preferred size a caller has set, since both use the same property.

A test should pin that the one- and two-argument constructors report a count of two and have the same preferred height as an explicit two. It should check that going from two to five lines adds exactly three label font heights, whether the count arrives through the constructor or the setter, and that the width remains 10. It should also cover the rejection of zero with the previous count left intact, and a count change after setBorder(null). The comments describing a fixed two-line height and a size without any influence on layout need rewording too.

@@ -31,6 +31,10 @@
  * Informational panel with some content text. 
  */
 public class MessagePanel extends MJPanel {
+    /** Number of text lines the panel makes room for unless told otherwise. */
+    private static final int DEFAULT_VISIBLE_LINE_COUNT = 2;
+
+    private int visibleLineCount;
     private MJLabel iconLabel;
     private MJEditorPane textEditorPane;
     private MJScrollPane textScrollPane;
@@ -54,10 +58,48 @@
      * @param icon
      */
     public MessagePanel(final String textContent, final Icon icon) {
+        this(textContent, icon, DEFAULT_VISIBLE_LINE_COUNT);
+    }
+
+    /**
+     * Construct panel with the specified information icon and text, and with room for the
+     * specified number of text lines.
+     * 
+     * @param textContent Content text.
+     * @param icon Information icon.
+     * @param visibleLineCount Number of text lines, at least 1.
+     */
+    public MessagePanel(final String textContent, final Icon icon, final int visibleLineCount) {
         // As in InfoPanel, setters run before the panel is built and only store the values here.
         setMessage(textContent);
         setIcon(icon);
+        setVisibleLineCount(visibleLineCount);
         buildMessagePanel();
+    }
+
+    /**
+     * Change the number of text lines the preferred height makes room for. Lines are measured in
+     * the label font. Any preferred size set on the panel before is replaced.
+     * @param visibleLineCount Number of text lines, at least 1.
+     */
+    public void setVisibleLineCount(final int visibleLineCount) {
+        if (visibleLineCount < 1) {
+            throw new IllegalArgumentException("visibleLineCount must be at least 1: " + visibleLineCount);
+        }
+        this.visibleLineCount = visibleLineCount;
+        if (this.textScrollPane != null) {
+            applyPanelSize();
+            // a new preferred size alone does not trigger a new layout.
+            revalidate();
+        }
+    }
+
+    /**
+     * Obtain the number of text lines the preferred height makes room for.
+     * @return Current or default number of text lines.
+     */
+    public int getVisibleLineCount() {
+        return this.visibleLineCount;
     }
 
     /**
@@ -167,9 +209,8 @@
         this.setForeground(SystemColor.textText);
         this.setBorder(BorderFactory.createLineBorder(SystemColor.controlShadow));
         
-        // set an unusual preferred size so this component
-        // does not influence the layout in anyway.
-        this.setPreferredSize(new Dimension(10, getPanelHeight()));
+        // the preferred size depends on the border, so it is set last.
+        applyPanelSize();
     }
 
     /**
@@ -203,15 +244,24 @@
     }
     
     /**
-     * Height covers two text lines, a 4 dlu margin and the border top inset twice, for top and
-     * bottom.
+     * Set an unusual preferred width so this component does not influence the layout through its
+     * text; the height follows the visible line count only.
+     */
+    private void applyPanelSize() {
+        this.setPreferredSize(new Dimension(10, getPanelHeight()));
+    }
+
+    /**
+     * Height covers the visible text lines, a 4 dlu margin and the top and bottom insets.
      */
     private int getPanelHeight() {
         final JLabel dummyLabel = new JLabel();
         final Font f = dummyLabel.getFont();
-        return (2 * dummyLabel.getFontMetrics(f).getHeight()) +
+        // getInsets also works when the border has been removed since the panel was built.
+        final Insets insets = getInsets();
+        return (this.visibleLineCount * dummyLabel.getFontMetrics(f).getHeight()) +
                 Sizes.dialogUnitYAsPixel(4, this) +
-                (2*getBorder().getBorderInsets(this).top);
+                insets.top + insets.bottom;
     }
 
 }
